Multi-byte reads in MyFile give up after a single call to the underlying stream. A stream may hand over fewer bytes than asked without being at end of file, and then read(len) returns a truncated array and readu16 builds its value from one real byte and a zero. The next read also starts in the middle of the value it should have finished. Files loaded through available() followed by read can come back cut short. Multi-byte reads should keep reading until they have all the bytes they asked for, and stop early only at a real end of file.

The binary readers in this class sit directly on a FileInputStream. They fall into two groups. readi8, readi32 and readString4 work one byte at a time, so each of their calls either gets a byte or sees end of file. readu16 and read(int len) ask for several bytes with a single fi.read(buf) call and accept whatever that one call returns.

The InputStream contract only promises that read(byte[]) blocks until at least one byte is available. It may return fewer than buf.length bytes even when more data follows. For ordinary files on disk this rarely happens, but it is allowed and does happen on other kinds of file descriptors.

In read(int len), the current code handles a short count by trimming the array to the number of bytes read. The comment says openly that "fewer than len bytes can come back". The program uses this as a whole-file loader: it calls available() and then read(size) and stores the result as the file's bytes. A short first read therefore silently truncates the file's contents.

For example, suppose size is 100000 and the stream delivers 65536 bytes on the first call. The result today is a 65536-byte array, and nothing reports the loss. After the fix, the loop asks again for the remaining 34464 bytes and returns the full 100000.

readu16 has the same flaw at a smaller scale, with a worse side effect. Take the bytes 0x34 then 0x12. If the single read returns only 1, buf[1] stays 0 and the function returns 0x0034 instead of 0x1234. The 0x12 is still waiting in the stream, so the next readu16, readi8 or readi32 starts one byte off, and every later value in that record is misread.

The fix is a small private helper. It fills a byte array by calling fi.read(buf, offset, remaining) in a loop until the array is full or read returns -1. It uses the same return convention as InputStream.read: the number of bytes placed, or -1 when end of file comes before any byte, in which case the caller can tell nothing was available. A zero-length buffer skips the loop and returns 0. That keeps today's rule that len 0 gives an empty array rather than null. For a non-empty buffer the loop cannot spin forever: a FileInputStream returns 0 only when asked for zero bytes, and each pass asks for at least one.

I considered two alternatives. The first is to check available() before reading, but available() is only an estimate and does not prevent short reads. The second is to wrap the stream in a DataInputStream and use readFully. That throws EOFException on a short file, so read(int len) would have to turn a truncated tail into an exception or null instead of the trimmed array it returns today. It would also read 16-bit values big-endian unless I swapped bytes myself. A helper that returns a count keeps every current end-of-file result and only removes the false short reads.

The two call sites change only where they fetch bytes. In readu16 the helper replaces fi.read(buf). The little-endian assembly loop stays the same. If the file really ends after one byte, the missing high byte is still 0, as today, and the comment must now say that this happens only at end of file. In read(int len), the helper replaces fi.read(result). The rest keeps its behaviour: a negative count gives null, a smaller count is trimmed by the existing copy loop, and an IOException is printed and gives null. Its comment has to drop "Makes one read call" and explain that a shorter array now means end of file was reached. It must also say that null means end of file before any byte, not just end of file. The class header should mention this too, next to its note on byte order.

The single-byte readers do not need to change. A one-byte read(buf) in readi8 cannot be short except at end of file. readi32 already uses fi.read(). readString4 is built on readi32, so the stored format that readString4 and writeString4 share is untouched. The writers also stay as they are, because OutputStream.write(byte[]) writes the whole array or throws.

A test should use an InputStream that returns at most one byte per call. Because MyFile holds a FileInputStream, this most easily means a FileInputStream subclass or a pipe. With bytes 0x34, 0x12, readu16 should return 0x1234, and a following readi8 should see the next byte, not 0x12. read(5) on a stream holding exactly five bytes, delivered two at a time, should return all five. read(5) on three bytes should return three, read(5) at end of file should return null, and read(0) should return an empty array.

@@ -2,8 +2,10 @@
  * Wraps one input or output stream per instance, chosen by open from a ModeEnum, and reads or
  * writes small binary values and strings through it; static helpers check, list, create and delete
  * files and directories. Most readers catch IOException and return 0, and most writers return
- * false, so callers learn of failure only from return values. Two-byte values are little-endian,
- * readi32 and writei32 move a single byte, and readString4 and writeString4 form a matched pair.
+ * false, so callers learn of failure only from return values. Reads of more than one byte keep
+ * asking the stream after a short read and come back short only at end of file. Two-byte values
+ * are little-endian, readi32 and writei32 move a single byte, and readString4 and writeString4
+ * form a matched pair.
  * Each instance has to be closed with close, which picks the stream by mode.
  */
 package com.dalnolix.hr;
@@ -163,6 +165,19 @@
         return data;
     }
 
+    // Fill buf from the read file variable, calling read again whenever the stream hands over
+    // fewer bytes than asked. Returns the number of bytes placed, which is below buf.length only
+    // at end of file, or -1 when end of file comes before any byte; an empty buf gives 0.
+    private int readFully(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = fi.read(buf, total, buf.length - total);
+            if (count < 0) return (total == 0) ? -1 : total;
+            total += count;
+        }
+        return total;
+    }
+
     // Read a signed byte from read file variable.
     public int readi8() {
         int data = 0;
@@ -190,9 +205,11 @@
         int data = 0;
         byte[] buf = new byte[2];
         try {
-            fi.read(buf);
+            // Both bytes are gathered even if the stream hands them over one at a time, so a
+            // value is never split across two calls.
+            readFully(buf);
             // Counts down from the second byte so that it becomes the high byte: bytes 0x34 then
-            // 0x12 give 0x12*256+0x34 = 0x1234; a short read leaves the missing bytes as 0.
+            // 0x12 give 0x12*256+0x34 = 0x1234; end of file before a byte leaves it as 0.
             for(int i = 1; i >= 0; i--) {
                 int temp = buf[i];
                 if (temp < 0) temp += 256;
@@ -244,12 +261,13 @@
 
     // Read binary with unlimited length.
     public byte[] read(int len) {
-        // Makes one read call, so fewer than len bytes can come back; the array is trimmed to the
-        // count read, end of file or an error gives null, and len 0 gives an empty array.
+        // Keeps reading until len bytes have arrived, so fewer than len bytes come back only at
+        // end of file; the array is then trimmed to the count read. End of file before any byte
+        // or an error gives null, and len 0 gives an empty array.
         byte[] result = new byte[len];
         int length = 0;
         try {
-            length = fi.read(result);
+            length = readFully(result);
             if (length < 0) result = null;
             else if (length < len) {
                 byte[] shortResult = new byte[length];
